On the test entry screen, picking the psychology test or entering a tester is lost as soon as the screen is recreated, for example on a rotation. After the screen comes back, the topic area shows the personality test again and the tester field shows the hint. Tapping begin-test then either starts the wrong test or asks for a tester the user already entered. The screen should keep the chosen test type and the tester label across recreation, including the name-exists message. Restoring must not write to the user table or start a test on its own.

Right now the screen's whole state lives in three plain fields: testType, userName and gender. testType starts at 1. onWorkplaceSelected and onStudentSelected change it and call setTopicInfo with the matching strings. userName is assigned in saveUser, and onBeginTestClick refuses to start while it is empty. None of this is saved anywhere the platform can hand back. When Android destroys and recreates the activity, initialize runs again. initView sets the personality topic texts and tv_tester_hint, and the field initializers put testType back to 1 and userName back to "".

Take a concrete case. The user opens the type dialog, picks the student option, and the topic area shows the psychology title, total and description. testType is 2. The user rotates the device. Today the new instance shows the personality texts and testType is 1. After the user enters a tester through the dialog, saveUser calls startTest, and startTest switches to PersonalityActivity instead of PsychologyActivity. The screen now shows the wrong thing and the run goes to the wrong test, and nothing tells the user the selection was dropped.

A second case involves the tester. Suppose the user typed "Bob" and that name already exists. saveUser sets userName to "Bob", shows tv_name_exist in colorPrimary and returns. The existing comment notes that a later begin-test tap uses "Bob". After a rotation today, userName is "", the label shows the hint, and begin-test shows the tv_create_user toast. That behaviour from before the rotation is gone. The same happens after a new tester is saved: the test starts, the user comes back and rotates, and begin-test refuses to run.

The natural place for this is the instance-state pair, onSaveInstanceState and onRestoreInstanceState. Both take the Bundle type the file already imports. The values are small: an int, two strings and a flag. They only need to last as long as the activity record, which is exactly what the saved instance state is for. I do not want SharedPreferences or the user table here. Remembering the tester across separate launches would be a different feature, and the user table is a stored format other screens probably read. Writing to it on restore would also risk inserting the same tester twice.

I could restore inside initialize, since it receives a Bundle. It is not clear from this class whether BaseActivity passes the saved state or something else, so I would rather not depend on it. onRestoreInstanceState is called by the platform after onStart, and only when there is saved state. BaseActivity probably calls initialize from onCreate, so by then initView has bound topicView, topicNumView, topicDescView and userNameView and filled them with defaults. The restore only overwrites them. The ordering comment in initialize stays true. loadBanks still rebuilds both banks on recreation as before, because it clears first.

Restoring the tester label faithfully needs one fact the fields do not hold: whether userName was a name that saveUser rejected as already existing. Without it, a restored "Bob" would show as a plain name instead of the name-exists message, which misstates what happened. So I add a private nameTaken flag. saveUser sets it to true in the duplicate branch and to false when a new tester is inserted. Keeping it private avoids widening the public surface that other classes might touch.

To avoid writing the label logic twice, I pull it into a small showTester helper. It shows tv_tester_hint when userName is empty. When nameTaken is set, it shows tv_name_exist with colorPrimary. Otherwise it shows userName. saveUser uses it in both branches. There userName is known to be non-empty, so the result on the live screen is the same as the current direct setText calls. The duplicate branch still returns before the gender lookup and the insert, and the new-tester branch still reads the checked radio button, inserts the user and starts the test.

For the topic area I add two helpers. showTopicForType picks the psychology strings for type 2 and the personality strings otherwise. applyTestType accepts only 1 or 2, stores it in testType and shows the matching topic. Both dialog handlers then call applyTestType with 1 or 2 after dismissing the dialog, which is what they did inline before. initView calls showTopicForType with testType. That is still 1 at that point, so the first draw is unchanged. The guard in applyTestType means a bad restored value simply leaves the default in place, rather than setting a testType that startTest would silently ignore.

onSaveInstanceState writes testType, userName, gender and nameTaken under keys prefixed "state.". These keys never go into an Intent, so they cannot collide with the "user.name" extra that switchTo and onResultClick put into the test and result activities. onRestoreInstanceState reads them back with defaults of 1, "", "" and false, calls applyTestType, assigns the strings and the flag, and calls showTester. It deliberately does not call startTest and does not touch UserHelper. Recreation should return to where the user was, not replay the save.

Back to the examples under the new code. Student chosen, then rotation: the bundle holds type 2. applyTestType(2) sets testType to 2 and shows the psychology texts, and a following begin-test with a tester goes to PsychologyActivity. Duplicate "Bob", then rotation: userName is "Bob" and nameTaken is true, so the label shows tv_name_exist in colorPrimary and begin-test starts the selected test for "Bob", as it would have before rotating. A new tester "Ann" saved, the test run, then a return and rotation: the label shows "Ann" and begin-test works without the toast.

One edge case concerns saveUser. It assigns userName from the trimmed text and returns when that is empty, without touching the label. In that case the live screen can still show an older label while userName is already "". After a restore, showTester sees the empty name and shows the hint. That matches what begin-test would do, since it would refuse either way. A stale nameTaken in that state is harmless because the empty check comes first. Another edge case is the label colour: the new-tester branch has never reset the colour after an earlier duplicate, and I leave that as it is rather than change live behaviour here.

Comments that the change would make false need updating. The testType Javadoc says it starts at 1 to match the personality text set in initView. Now initView shows the text for whatever testType holds, and a restore may replace it, so I reword it. The "Any testType other than 1 or 2 starts nothing" note on startTest remains accurate. The initialize comment stays correct, but the file header's claim that userName is set only through the user dialog's saveUser would no longer hold once onRestoreInstanceState assigns it.

No caller needs anything new. The index screen and the psych screen still start this activity the same way, and loadBanks keeps its static signature. userName, gender and testType keep their names and public visibility. The override modifiers follow the file's existing public onPause and onResume, and widening from protected is allowed.

A test should drive the activity through recreation. It should select the student option, recreate, and assert that testType is 2 and that the topic view holds the tv_psychology text. It should also enter an existing name, recreate, and assert that the label shows tv_name_exist while userName still holds the name. A third test should confirm that recreating after a new tester is saved inserts no second user row and starts no activity.

@@ -48,6 +48,23 @@
     public String userName = "";
     public String gender = "";
 
+    /**
+     * Bundle keys under which the chosen test type and tester survive the activity being
+     * recreated, for example after a rotation. They are only used in the saved instance state
+     * and never reach the database or the test activities.
+     */
+    private static final String STATE_TEST_TYPE = "state.test.type";
+    private static final String STATE_USER_NAME = "state.user.name";
+    private static final String STATE_GENDER = "state.gender";
+    private static final String STATE_NAME_TAKEN = "state.name.taken";
+
+    /**
+     * True while userName holds a name that saveUser found already stored, so the tester label
+     * shows the name-exists message instead of the name. Kept so that a restored screen shows
+     * the same label as before.
+     */
+    private boolean nameTaken = false;
+
     public TextView topicView;
     public TextView topicNumView;
     public TextView topicDescView;
@@ -85,7 +102,7 @@
         topicView = findViewById(R.id.tv_topic);
         topicNumView = findViewById(R.id.tv_topic_num);
         topicDescView = findViewById(R.id.tv_topic_desc);
-        setTopicInfo(getString(R.string.tv_personality), getString(R.string.tv_personality_total), getString(R.string.tv_personality_desc));
+        showTopicForType(testType);
         findViewById(R.id.layout_result).setOnClickListener(resultClickListener);
         findViewById(R.id.layout_topic).setOnClickListener(topicClickListener);
         findViewById(R.id.layout_tester).setOnClickListener(testerClickListener);
@@ -143,8 +160,8 @@
     public final View.OnClickListener beginTestClickListener = this::onBeginTestClick;
 
     /**
-     * Starts at 1 to match the personality text set in initView; only 1 and 2 lead anywhere in
-     * startTest.
+     * Starts at 1; initView shows the topic text for it and a restored instance state may
+     * replace it. Only 1 and 2 lead anywhere in startTest.
      */
     public int testType = 1;
 
@@ -163,11 +180,12 @@
             return;
         }
         if (UserHelper.queryUserByName(userName) != null) {
-            userNameView.setText(getString(R.string.tv_name_exist));
-            userNameView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            return;
-        }
-        userNameView.setText(userName);
+            nameTaken = true;
+            showTester();
+            return;
+        }
+        nameTaken = false;
+        showTester();
         // Gender is the label text of the checked radio button, looked up through the dialog
         // window.
         gender = ((RadioButton) window.findViewById(sexRadio.getCheckedRadioButtonId())).getText().toString();
@@ -180,16 +198,14 @@
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        testType = 1;
-        setTopicInfo(getString(R.string.tv_personality), getString(R.string.tv_personality_total), getString(R.string.tv_personality_desc));
+        applyTestType(1);
     }
 
     public final void onStudentSelected(AlertDialog alertDialog, View view) {
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        testType = 2;
-        setTopicInfo(getString(R.string.tv_psychology), getString(R.string.tv_psychology_total), getString(R.string.tv_psychology_desc));
+        applyTestType(2);
     }
 
     public final void showUserDialog() {
@@ -263,6 +279,33 @@
     }
 
     /**
+     * Keeps the chosen test type and tester when the screen is recreated, for example after a
+     * rotation, so the user does not have to pick them again before begin-test.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_TYPE, testType);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_NAME_TAKEN, nameTaken);
+    }
+
+    /**
+     * Called after onStart, when initView has already shown the defaults; they are only
+     * replaced here. Nothing is written to the database and no test is started.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTestType(savedInstanceState.getInt(STATE_TEST_TYPE, 1));
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        nameTaken = savedInstanceState.getBoolean(STATE_NAME_TAKEN, false);
+        showTester();
+    }
+
+    /**
      * Any testType other than 1 or 2 starts nothing.
      */
     public final void startTest() {
@@ -286,4 +329,45 @@
         topicNumView.setText(topicNum);
         topicDescView.setText(topicDesc);
     }
+
+    /**
+     * Selects the given test type and shows its topic text. Only 1 and 2 are known; any other
+     * value is ignored so that testType never holds a type startTest cannot start.
+     */
+    private void applyTestType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        testType = type;
+        showTopicForType(type);
+    }
+
+    /**
+     * Shows the topic, count and description for the given test type: the psychology texts for 2
+     * and the personality texts for anything else.
+     */
+    private void showTopicForType(int type) {
+        if (type == 2) {
+            setTopicInfo(getString(R.string.tv_psychology), getString(R.string.tv_psychology_total), getString(R.string.tv_psychology_desc));
+        } else {
+            setTopicInfo(getString(R.string.tv_personality), getString(R.string.tv_personality_total), getString(R.string.tv_personality_desc));
+        }
+    }
+
+    /**
+     * Shows the tester label that matches userName: the hint when no tester is set, the
+     * name-exists message when the entered name was already stored, otherwise the name itself.
+     */
+    private void showTester() {
+        if (TextUtils.isEmpty(userName)) {
+            userNameView.setText(getString(R.string.tv_tester_hint));
+            return;
+        }
+        if (nameTaken) {
+            userNameView.setText(getString(R.string.tv_name_exist));
+            userNameView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            return;
+        }
+        userNameView.setText(userName);
+    }
 }
